The MFA test covers only one path: link with a wrong code, then the right one, then disable through the confirm dialog. Two ways a user backs out are never checked. Dismissing the disable dialog without confirming must leave MFA on, with the same secret. Leaving the link screen without entering a code must leave MFA off, and must not stop a later link attempt from working. Each of these could break silently and lock a user out or leave them unprotected. I want both cases covered, and the linking steps shared between tests rather than copied.

The single test in this class runs one long scenario. It signs in, opens AccountSecurityActivity and waits for the status to read the enable label. Clicking the status opens AuthMFCActivity. The test waits until the shown secret matches `mfaPendingSecret` and the QR code is visible. It then enters a code that is sure to be wrong and checks that `mfa` stays false. Next it enters `AccountRoutes.totp(secret, System.currentTimeMillis())`, waits for the screen to finish, and checks `mfa` and `mfaSecret`. Finally it pauses and resumes the security screen and confirms the disable dialog. Every step sits inline in the one method, and every branch it takes moves forward.

Both exits a user most often takes are left unchecked. The first is backing out of the disable dialog. The test calls `ShadowDialog.getLatestDialog()` and only ever clicks `confirmView`. A regression where any dismissal of the dialog disables MFA, for example if the disable call were wired to a dismiss listener, would pass this suite. The second is abandoning the link screen. Opening that screen stores a pending secret on the account row. Nothing checks that walking away leaves `mfa` false, or that a second attempt still links cleanly once a pending secret already exists.

I could copy the first half of the existing method into two new tests. That would mean three copies of the intent lookup, the secret wait and the QR wait, and the waits are the subtle part. The comment about storing the secret as pending before making a code from it explains why both conditions are checked together. So I am moving the open step into a helper that returns the AuthMFCActivity once the secret and QR code show. I am moving the right-code link step into a second helper that also makes the two account assertions. The existing test keeps its wrong-code check inline, because only that test needs it. The wrong-code rule stays as it is: if the right code is "000000" the test types "111111", otherwise "000000". The test still asserts that `mfa` is false afterwards, and then links through the helper. That helper still asserts `mfa` is true and that `mfaSecret` equals the shown secret. No check is dropped or loosened.

The link helper reads the secret back from `secretCodeView` rather than taking it as a parameter. That keeps it usable from the new tests, which do not need the secret beforehand. It computes a fresh TOTP at click time, as the original second attempt did, so the code is as close to the current time step as before.

For the dialog case I do not know of a dedicated cancel view id in the layout. Only `confirmView` is used in this file. I therefore use `Dialog.cancel()`, which is what the back key does to a cancelable dialog, and it is a standard platform call. After cancelling, the dialog must not be showing and `mfa` must still be true. `mfaSecret` must still equal the value captured right after linking. The status text must still equal the disable label. If the test links an account and `mfaSecret` becomes, say, "ABC", then under the current suite nothing looks at the row after a cancel. Under the new test, the row must still read `mfa` true and `mfaSecret` "ABC", and the label must still read disable.

For the abandoned link, the new test opens the link screen, waits for the pending secret as usual, and calls `finish()` on it without typing anything. `mfa` must be false at that point. After a pause and resume of the security screen, the status must read the enable label again. Checking the label alone would be weak, because it already read enable before the link screen opened. So the test then opens the link screen a second time through the same helper and links with the right code. The helper waits until the shown secret equals `mfaPendingSecret`, which holds whether the server reuses the earlier pending secret or issues a new one. Linking then has to end with `mfa` true and `mfaSecret` equal to whatever secret the second screen showed. This pins down that a leftover pending secret does not poison the next attempt.

There are edge cases around time. The TOTP is computed just before the click, so a time step boundary could in principle fall between computing and verifying. The original test already accepts that risk, and the helper behaves the same, so I am not adding a retry. The second `openLink` in the abandon test relies on `getNextStartedActivity()` returning the newly started intent. The first intent is consumed by the first call, so the queue should hold only the new one. That is probably how the Robolectric shadow behaves, since it pops intents in order.

Each test gets its own account name, "mfa_switch", "mfa_keep" and "mfa_leave". `setUp` builds a fresh State per test, so the names do not strictly need to differ, but distinct names keep failures easy to read. No new imports are needed: Dialog, ShadowDialog, EditText, Intent and the assertions are already imported.

The comments need to keep up. The header comment describes only the switch-on, switch-off scenario, and the class Javadoc says only "on and off". Both should mention the two backing-out cases. The inline comment about the pending secret moves with its wait into the open helper, where it still describes the code next to it.

@@ -3,7 +3,8 @@
  * the screens and the account row in the State. Linking in AuthMFCActivity needs a code made from
  * the pending secret the screen shows; a wrong code first must leave mfa false. The security
  * screen is then paused and resumed so its status reloads, and disabling goes through the confirm
- * dialog.
+ * dialog. Backing out must change nothing: cancelling the disable dialog keeps MFA and its secret,
+ * and leaving the link screen without a code keeps MFA off and still allows a later link.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -34,7 +35,7 @@
 import standin.AccountRoutes;
 import standin.State;
 
-/** MFA on (link a security token app) and off, from the account security screen. */
+/** MFA on (link a security token app) and off, and backing out of either, from the account security screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MfaTest {
 
@@ -55,14 +56,8 @@
         // While MFA is off the status reads the enable label.
         StandIn.waitFor("status", () -> security.getString(R.string.account_label_enable).equals(status.getText().toString()));
 
-        status.performClick();
-        Intent intent = shadowOf(security).getNextStartedActivity();
-        AuthMFCActivity link = Robolectric.buildActivity(AuthMFCActivity.class, intent).setup().get();
-        TextView secretView = link.findViewById(R.id.secretCodeView);
-        // The secret must be stored as pending and shown on screen before a code is made from it.
-        StandIn.waitFor("secret", () -> account.has("mfaPendingSecret") && secretView.getText().toString().equals(account.get("mfaPendingSecret").getAsString()));
-        StandIn.waitFor("QR code", () -> link.findViewById(R.id.QRCodeImageView).getVisibility() == View.VISIBLE);
-        String secret = secretView.getText().toString();
+        AuthMFCActivity link = openLink(security, account);
+        String secret = ((TextView) link.findViewById(R.id.secretCodeView)).getText().toString();
 
         EditText code = link.findViewById(R.id.codeInputView);
         String right = AccountRoutes.totp(secret, System.currentTimeMillis());
@@ -72,12 +67,7 @@
         StandIn.waitFor("Link Failed", () -> "Link Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.get("mfa").getAsBoolean());
 
-        code.setText(AccountRoutes.totp(secret, System.currentTimeMillis()));
-        link.findViewById(R.id.linkView).performClick();
-        StandIn.waitFor("linked", link::isFinishing);
-        assertTrue(account.get("mfa").getAsBoolean());
-        // On linking, the pending secret becomes the account's secret.
-        assertEquals(secret, account.get("mfaSecret").getAsString());
+        linkWithRightCode(link, account);
 
         // The resume lets the security screen reload its status, which the wait below expects to
         // show the disable label.
@@ -91,4 +81,70 @@
         StandIn.waitFor("disabled", () -> security.getString(R.string.account_label_enable).equals(status.getText().toString()));
         assertFalse(account.get("mfa").getAsBoolean());
     }
+
+    @Test
+    public void cancellingDisableDialogKeepsMfaOn() {
+        JsonObject account = StandIn.signIn(LoginTest.account(state, "mfa_keep", "Secret123"));
+        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        AccountSecurityActivity security = controller.get();
+        TextView status = security.findViewById(R.id.mfaStatusView);
+        StandIn.waitFor("status", () -> security.getString(R.string.account_label_enable).equals(status.getText().toString()));
+        linkWithRightCode(openLink(security, account), account);
+        String secret = account.get("mfaSecret").getAsString();
+
+        controller.pause().resume();
+        StandIn.waitFor("status reloads", () -> security.getString(R.string.account_label_disable).equals(status.getText().toString()));
+        status.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave MFA and its secret untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(account.get("mfa").getAsBoolean());
+        assertEquals(secret, account.get("mfaSecret").getAsString());
+        assertEquals(security.getString(R.string.account_label_disable), status.getText().toString());
+    }
+
+    @Test
+    public void leavingLinkScreenKeepsMfaOffAndAllowsRetry() {
+        JsonObject account = StandIn.signIn(LoginTest.account(state, "mfa_leave", "Secret123"));
+        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        AccountSecurityActivity security = controller.get();
+        TextView status = security.findViewById(R.id.mfaStatusView);
+        StandIn.waitFor("status", () -> security.getString(R.string.account_label_enable).equals(status.getText().toString()));
+
+        // Leaving without entering a code links nothing, even though a pending secret was stored.
+        openLink(security, account).finish();
+        assertFalse(account.get("mfa").getAsBoolean());
+        controller.pause().resume();
+        StandIn.waitFor("status reloads", () -> security.getString(R.string.account_label_enable).equals(status.getText().toString()));
+
+        // A second attempt still links, with whatever secret that screen shows.
+        linkWithRightCode(openLink(security, account), account);
+    }
+
+    /** Opens the link screen from the security screen and waits until its secret and QR code show. */
+    private static AuthMFCActivity openLink(AccountSecurityActivity security, JsonObject account) {
+        TextView status = security.findViewById(R.id.mfaStatusView);
+        status.performClick();
+        Intent intent = shadowOf(security).getNextStartedActivity();
+        AuthMFCActivity link = Robolectric.buildActivity(AuthMFCActivity.class, intent).setup().get();
+        TextView secretView = link.findViewById(R.id.secretCodeView);
+        // The secret must be stored as pending and shown on screen before a code is made from it.
+        StandIn.waitFor("secret", () -> account.has("mfaPendingSecret") && secretView.getText().toString().equals(account.get("mfaPendingSecret").getAsString()));
+        StandIn.waitFor("QR code", () -> link.findViewById(R.id.QRCodeImageView).getVisibility() == View.VISIBLE);
+        return link;
+    }
+
+    /** Links with a fresh code for the shown secret and checks the account row took that secret. */
+    private static void linkWithRightCode(AuthMFCActivity link, JsonObject account) {
+        String secret = ((TextView) link.findViewById(R.id.secretCodeView)).getText().toString();
+        EditText code = link.findViewById(R.id.codeInputView);
+        code.setText(AccountRoutes.totp(secret, System.currentTimeMillis()));
+        link.findViewById(R.id.linkView).performClick();
+        StandIn.waitFor("linked", link::isFinishing);
+        assertTrue(account.get("mfa").getAsBoolean());
+        // On linking, the pending secret becomes the account's secret.
+        assertEquals(secret, account.get("mfaSecret").getAsString());
+    }
 }
